The date range on the basket return page can be blank or wrongly named. Opened with neither dates nor a range name, it shows an empty date line and carries on with empty dates, although missing dates are meant to fall back to the last 30 days. A custom range passed without a name is labelled "(近30天)" whatever it covers, and a name such as "(近7天)" is kept even when the start date had to be defaulted. The line should always show the range in use, and "(近30天)" should be supplied only when that really is the range. Complete ranges with a name, and single days, must read as today.

The date line above the figures tells the user which period the amounts belong to, so a wrong line is worse than an ugly one. Today initView decides two things in one branch: whether missing dates need a default, and how the range is worded. The first condition asks whether startTime equals endTime and days is empty. If so, startTime goes straight into tvDate. Everything else goes to the else branch, where the defaults live.

That ordering is the cause of the blank line. Two missing dates are equal to each other, so a launch with no dates and no days matches the single-day case and never reaches the defaulting code. The text is set to null or an empty string, and both fields stay empty afterwards. The behaviour is not even consistent: a null start with an empty end does not compare equal, so that pair does get the last 30 days. Whether a caller omits a date or passes "" should not matter.

The second fault sits in the else branch. An empty days is replaced with "(近30天)" without looking at the dates. That is right when both dates have just been defaulted, but the same line also runs when the caller gave a complete range and merely had no name for it. A range picked by hand is probably the usual case of that, and the suffix then contradicts the two dates printed right before it.

The third fault is the reverse. When startTime is missing but days says "(近7天)", the start becomes the date from getPresetDate(30) while the caller's suffix survives. The screen then claims seven days for a range that begins where the 30-day one does. A suffix written for a different start cannot be trusted once the start has been replaced.

Suppose today is 2024.05.20 and the 30-day preset start is 2024.04.21. With start "", end "" and days "", the present code shows an empty line and keeps both dates empty; the new code shows "2024.04.21-2024.05.20(近30天)". With start "2024.03.01", end "2024.03.05" and days "", the present code shows "2024.03.01-2024.03.05(近30天)"; the new code shows "2024.03.01-2024.03.05".

I separate the two decisions. resolveDateRange runs first and settles startTime, endTime and days; buildDateLabel then words the result. The single-day test moves into the wording step, where both dates are already filled, so equality there really means one day. Just adding a non-empty check to the existing condition would cure the blank line, but it would leave the wrong suffixes in place, and those come from the same mixing of defaulting and wording.

For the suffix I compare the settled dates with the default start and end instead of remembering whether a default was applied. The difference matters for a caller that computes the last 30 days itself and passes both dates with an empty days: it gets "(近30天)" today, the name is true, and it should keep it. The comparison relies on callers using the same date format as the two helpers, which is probably the case but worth checking. If a format differs, the label merely loses its suffix and still shows the correct dates.

A missing end is treated differently from a missing start. A name like "(近7天)" normally describes a range that runs up to today, so filling the end with today's Beijing date agrees with it, and I keep the caller's text. Clearing days only when the start is replaced covers the contradictory case, and if the end is today as well, the comparison puts "(近30天)" back. One combination I leave alone is a missing start with an explicit old end: the start still falls back to 30 days before today, as now, and could land after that end. Deriving it from the given end would mean parsing the date text, which is a separate question.

Null needs care as well, because Bundle.getString returns null for an absent key. Today a null days never reaches String.format, since it is always overwritten first. Once an unnamed range is allowed, a null there would print the word "null" after the dates, so resolveDateRange always turns an empty days into either the suffix or "". The comment beside the unpacking has to say this too. The statistics screens pass their own dates and day text along, so a complete, named range keeps the same wording through the same format string.

Tests should pin the label for no dates at all, with null and with "", for a complete range without a name, for the exact last 30 days without a name, for a missing start with "(近7天)", and for a missing end with it. A single day without a name should still show one date, and a complete range with a name should still show that name. It also has to be confirmed that the pages probably built from these fields now receive the filled dates, because a launch without dates moves from empty values to the last 30 days.

@@ -42,11 +42,22 @@
 public class BasketIntoOrExitActivity extends BaseVbActivity<ActivityBasketIntoExitBinding, BaseApiPresenter> {
 
     /**
+     * Length of the range used when the caller gives no dates, and the suffix that names it.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    private static final String DEFAULT_RANGE_SUFFIX = "(近30天)";
+
+    /**
      * 1 and 2 choose the explanation dialog and a two-tab layout, and 3 chooses the single
      * delivery page; the title also depends on this value.
      */
     private int orderType;
-    private String startTime = "", endTime = "", days = "", toUserId = "";
+    /**
+     * The date range and the suffix that names it in the date label. After resolveDateRange both
+     * dates are filled, and days is "" when the range has no name.
+     */
+    private String startTime = "", endTime = "", days = "";
+    private String toUserId = "";
     private String basketId = "", basketName = "";
     /**
      * Only the delivery launchAct overload puts these, so from the other overloads they stay null.
@@ -83,7 +94,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getString returns null for absent keys, so these fields can be null rather
-            // than their "" initial values; TextUtils handles null below.
+            // than their "" initial values; resolveDateRange replaces null dates and null days.
             orderType = bundle.getInt("orderType");
             startTime = bundle.getString("startTime");
             endTime = bundle.getString("endTime");
@@ -96,25 +107,9 @@
             information = (InformationBean) bundle.getSerializable("information");
         }
 
-        // A single-day range with no days label shows one date. With no extras, null equals null
-        // and days is empty, so the label is set to null.
-        if (TextUtils.equals(startTime, endTime) && TextUtils.isEmpty(days)) {
-            viewBinding.tvDate.setText(startTime);
-        } else {
-            // Missing bounds default to the last 30 days ending today in Beijing time, with the
-            // "(近30天)" suffix. Example: start and end given with days "(近7天)" give the label
-            // "start-end(近7天)".
-            if (TextUtils.isEmpty(startTime)) {
-                startTime = DateRangeSelector.getPresetDate(30);
-            }
-            if (TextUtils.isEmpty(endTime)) {
-                endTime = DateUtils.getBeijingDotDate();
-            }
-            if (TextUtils.isEmpty(days)) {
-                days = "(近30天)";
-            }
-            viewBinding.tvDate.setText(String.format("%s-%s%s", startTime, endTime, days));
-        }
+        // The dates must be settled before the label and the pager use them.
+        resolveDateRange();
+        viewBinding.tvDate.setText(buildDateLabel());
         // Other order types leave the explain text without a click handler.
         if (orderType == 1) {
             //退筐退入
@@ -128,6 +123,40 @@
 
         //viewPager和tabLayout
         setupViewPager();
+    }
+
+    /**
+     * Missing bounds default to the last 30 days ending today in Beijing time. The suffix of that
+     * range is supplied only when the settled dates are exactly that range.
+     */
+    private void resolveDateRange() {
+        String defaultStart = DateRangeSelector.getPresetDate(DEFAULT_RANGE_DAYS);
+        String defaultEnd = DateUtils.getBeijingDotDate();
+
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = defaultStart;
+            // The caller's suffix does not describe a range with the default start.
+            days = "";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = defaultEnd;
+        }
+        if (TextUtils.isEmpty(days)) {
+            boolean isDefaultRange = TextUtils.equals(startTime, defaultStart)
+                    && TextUtils.equals(endTime, defaultEnd);
+            days = isDefaultRange ? DEFAULT_RANGE_SUFFIX : "";
+        }
+    }
+
+    /**
+     * A single day without a suffix shows one date. Example: start and end given with days
+     * "(近7天)" give the label "start-end(近7天)".
+     */
+    private String buildDateLabel() {
+        if (TextUtils.equals(startTime, endTime) && TextUtils.isEmpty(days)) {
+            return startTime;
+        }
+        return String.format("%s-%s%s", startTime, endTime, days);
     }
 
     private void setupViewPager() {
